A push whose `msgType` extra is empty, padded with spaces or not a number makes the notification callbacks throw while they read the extras. The message is then neither shown nor opened, although its title and text are fine. Such a push should be treated like one that carries no `msgType` at all, and spaces around a valid number should not matter. Likewise, a message whose `time` cannot be read as a date should not stop a notification from being built; the current time should be used. Well-formed pushes must behave as they do today.

The extras of a push are text that comes from outside the app, so this class cannot assume that they are well formed. Today `onNotification`, `onNotificationReceivedInApp` and `onNotificationOpened` each copy the extras into a `TBPushMessageBodyEntity` with the same eight statements. Among them, `extraMap?.get("msgType") ?: "-1"` supplies a fallback, and the result goes straight into `toInt()`.

That fallback covers only one kind of bad input, namely a missing key or a null map. If the key is present but its value is not an integer, the elvis operator does nothing, because the value is not null. `toInt()` then throws `NumberFormatException`. Nothing in these callbacks catches it, so it leaves the callback and goes back to the push library that called it. Whether the library swallows the exception or lets the app crash still has to be checked, but the message is lost in both cases.

The position of the failure makes it worse than it looks. The conversion runs before `time`, `text`, `productId` and `url` are copied, and before the callback does anything with the entity. In `onNotificationOpened` the exception arrives before `onNotificationClick(title, messageEntity)`, so the user taps a notification and nothing opens. One bad field of secondary importance discards a title and a summary that are perfectly usable.

Some example values show the gap. With no `msgType` in the map, the present lines give -1, and the new ones give -1 as well. With `msgType` set to the empty string, the present lines throw, while the new lines give -1. The value "family" behaves the same way: an exception today, -1 afterwards. With "2 ", which has a trailing space, `toInt()` also throws today, whereas the new code trims the value first and gives 2. A plain "2" gives 2 before and after.

I choose -1 for unreadable values because the class already uses it for an absent type. A type that cannot be read tells us no more than a type that was never sent, so both should take the same path. Dropping the message would be the other option, but the present code clearly accepts pushes without a type, and it would be odd to be stricter about a garbled one. `MessageCenterActivity` branches on `MESSAGE_FAMILY`, `MESSAGE_DEVICE` and `MESSAGE_SYSTEM`. It can probably already receive -1 from pushes without a type, so this introduces no new value for it.

Trimming is a small extension that I consider safe. It only affects input that fails today, so no push that works now changes its meaning. I do not go further and guess at words or decimals: "1.0" is not an integer, so `toIntOrNull()` returns null for it and it becomes -1. I also leave integers outside the known types alone. They pass through unchanged today, and a newer server may well send them on purpose.

The conversion stands in three places, so I could replace `toInt()` three times and leave the rest. I prefer to move the construction of the entity into one private function, `createMessageEntity`, and let the three callbacks call it. The three copies are identical, and a rule about malformed extras is only useful if every callback follows it. With separate copies, a later correction could easily reach two of them and miss the third, and the same push would then behave differently when it is received and when it is opened. The function copies the same keys as before, so the entity for a valid push has the same contents.

I also considered wrapping each callback body in a `try` block. That would stop the exception, but the message would still be lost, which is the actual problem. It would also hide unrelated failures in the code that follows. `toIntOrNull()` limits the tolerance to exactly the value that may be bad, and `parseMsgType` keeps this decision in one spot with a short comment.

The second weak point is of the same kind and sits in `showPushMessage`. It checks that `message.time` is not empty and then calls `sdf.parse(message.time)`. The `?: System.currentTimeMillis()` behind it looks like a fallback for a bad date, but it only applies when `parse` returns null. For text that does not match the format, the one-argument `parse` throws `ParseException` instead. A `time` of "soon" therefore aborts the method before the notification is built, although an empty `time` is handled and yields the current time.

The new `parseMessageTime` returns the current time for null, for an empty string and for text that raises `ParseException`. A value that `sdf` can read still yields exactly its parsed milliseconds. I catch only `ParseException`, because that is the documented signal for unreadable text, and this needs one import. The callback lines that I change do not call `showPushMessage` directly, so I regard this as the smaller half of the work. Still, the time comes from the same extras and deserves the same treatment.

I leave the raw `time` string in the entity as it is. The entity travels on to other screens, and replacing the text there would change what they receive. The consequence is that a consumer that parses the string itself has to cope with bad values on its own, which still has to be checked. I do not tighten the date parsing either: whatever `sdf` accepts today remains accepted, and only the case that throws gets a new result.

Tests should call each of the three callbacks with a `msgType` that is missing, empty, "family", "2 " and "2", and expect -1, -1, -1, 2 and 2 in the entity, with the other fields copied. For `onNotificationOpened`, it is also worth pinning down that a malformed type still leads to `onNotificationClick`. For the time, the cases are a readable date, an empty string and "soon". The last two should give a value close to the current time, so the assertion needs a range and not an exact number.

@@ -16,6 +16,7 @@
 import com.velrivik.tsmart.interfaces.PushDataCallback
 import com.velrivik.tsmart.messagecenter.R
 import org.greenrobot.eventbus.EventBus
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import kotlin.LazyThreadSafetyMode
 
@@ -50,81 +51,98 @@
         extraMap: MutableMap<String, String>?
     ) {
 
+        val messageEntity = createMessageEntity(summary, extraMap)
+
+        if (PushManager.MESSAGE_FAMILY == messageEntity.msgType && !TextUtils.isEmpty(messageEntity.id)) {
+            showFamilyInvite(title, messageEntity)
+        }
+        XgEvent().apply {
+            action = "com.velrivik.tsmart.base.TAG_FOR_NEW_MESSAGE"
+            objArg = messageEntity
+            EventBus.getDefault().post(this)
+        }
+    }
+
+    override fun onNotificationReceivedInApp(
+        context: Context?,
+        title: String?,
+        summary: String?,
+        extraMap: MutableMap<String, String>?,
+        openType: Int,
+        openActivity: String?,
+        openUrl: String?
+    ) {
+        val messageEntity = createMessageEntity(summary, extraMap)
+
+        if (PushManager.MESSAGE_FAMILY == messageEntity.msgType && !TextUtils.isEmpty(messageEntity.id)) {
+            showFamilyInvite(title, messageEntity)
+        }
+        XgEvent().apply {
+            action = "com.velrivik.tsmart.base.TAG_FOR_NEW_MESSAGE"
+            objArg = messageEntity
+            EventBus.getDefault().post(this)
+        }
+    }
+
+
+    override fun onNotificationOpened(
+        context: Context?,
+        title: String?,
+        summary: String?,
+        extraMap: MutableMap<String, String>?
+    ) {
+        val messageEntity = createMessageEntity(summary, extraMap)
+        onNotificationClick(title, messageEntity)
+    }
+
+    override fun onNotificationClickedWithNoAction(
+        context: Context?,
+        title: String?,
+        summary: String?,
+        extraMap: String?
+    ) {
+    }
+
+    override fun onNotificationRemoved(context: Context?, messageId: String?) {
+
+    }
+
+    /**
+     * 将推送的附加参数转换为消息实体，所有推送回调统一使用该方法
+     */
+    private fun createMessageEntity(
+        summary: String?,
+        extraMap: Map<String, String>?
+    ): TBPushMessageBodyEntity {
         val messageEntity = TBPushMessageBodyEntity()
         messageEntity.id = extraMap?.get("id")
-        val msgTypeValue = extraMap?.get("msgType") ?: "-1"
-        messageEntity.msgType = msgTypeValue.toInt()
+        messageEntity.msgType = parseMsgType(extraMap?.get("msgType"))
         messageEntity.time = extraMap?.get("time")
         messageEntity.text = summary
         messageEntity.productId = extraMap?.get("productId")
         messageEntity.url = extraMap?.get("url")
-
-        if (PushManager.MESSAGE_FAMILY == messageEntity.msgType && !TextUtils.isEmpty(messageEntity.id)) {
-            showFamilyInvite(title, messageEntity)
-        }
-        XgEvent().apply {
-            action = "com.velrivik.tsmart.base.TAG_FOR_NEW_MESSAGE"
-            objArg = messageEntity
-            EventBus.getDefault().post(this)
-        }
-    }
-
-    override fun onNotificationReceivedInApp(
-        context: Context?,
-        title: String?,
-        summary: String?,
-        extraMap: MutableMap<String, String>?,
-        openType: Int,
-        openActivity: String?,
-        openUrl: String?
-    ) {
-        val messageEntity = TBPushMessageBodyEntity()
-        messageEntity.id = extraMap?.get("id")
-        val msgTypeValue = extraMap?.get("msgType") ?: "-1"
-        messageEntity.msgType = msgTypeValue.toInt()
-        messageEntity.time = extraMap?.get("time")
-        messageEntity.text = summary
-        messageEntity.productId = extraMap?.get("productId")
-        messageEntity.url = extraMap?.get("url")
-
-        if (PushManager.MESSAGE_FAMILY == messageEntity.msgType && !TextUtils.isEmpty(messageEntity.id)) {
-            showFamilyInvite(title, messageEntity)
-        }
-        XgEvent().apply {
-            action = "com.velrivik.tsmart.base.TAG_FOR_NEW_MESSAGE"
-            objArg = messageEntity
-            EventBus.getDefault().post(this)
-        }
-    }
-
-
-    override fun onNotificationOpened(
-        context: Context?,
-        title: String?,
-        summary: String?,
-        extraMap: MutableMap<String, String>?
-    ) {
-        val messageEntity = TBPushMessageBodyEntity()
-        messageEntity.id = extraMap?.get("id")
-        val msgTypeValue = extraMap?.get("msgType") ?: "-1"
-        messageEntity.msgType = msgTypeValue.toInt()
-        messageEntity.time = extraMap?.get("time")
-        messageEntity.text = summary
-        messageEntity.productId = extraMap?.get("productId")
-        messageEntity.url = extraMap?.get("url")
-        onNotificationClick(title, messageEntity)
-    }
-
-    override fun onNotificationClickedWithNoAction(
-        context: Context?,
-        title: String?,
-        summary: String?,
-        extraMap: String?
-    ) {
-    }
-
-    override fun onNotificationRemoved(context: Context?, messageId: String?) {
-
+        return messageEntity
+    }
+
+    /**
+     * 解析消息类型，缺失或者不是合法整数时返回-1
+     */
+    private fun parseMsgType(value: String?): Int {
+        return value?.trim()?.toIntOrNull() ?: -1
+    }
+
+    /**
+     * 解析消息时间，缺失或者格式不正确时返回当前时间
+     */
+    private fun parseMessageTime(value: String?): Long {
+        if (value == null || value.isEmpty()) {
+            return System.currentTimeMillis()
+        }
+        return try {
+            sdf.parse(value)?.time ?: System.currentTimeMillis()
+        } catch (e: ParseException) {
+            System.currentTimeMillis()
+        }
     }
 
     private fun showFamilyInvite(title: String?, message: TBPushMessageBodyEntity) {
@@ -144,11 +162,7 @@
         val intent = Intent(context, MessageTransferActivity::class.java)
         intent.putExtra("PUSH_MESSAGE", message)
         val pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        val time: Long = if (!TextUtils.isEmpty(message.time)) {
-            sdf.parse(message.time)?.time ?: System.currentTimeMillis()
-        } else {
-            System.currentTimeMillis()
-        }
+        val time: Long = parseMessageTime(message.time)
         val notification: Notification = NotificationCompat.Builder(context, TSmartPush.instance().getChannelId())
             .setContentTitle(title)
             .setContentText(message.text)
